When a draw call goes wrong, the failures that reach callers of DirectGraphics say almost nothing. A bad anchor makes the host's Graphics throw an IllegalArgumentException that shows neither the library anchor nor the MIDP anchor it became. A too-short RGB array fails with offsets the caller never passed, because they were changed by the clipping. A font of the wrong type fails with a bare ClassCastException. The exception types should stay as they are, but the messages should name the values involved, so a wrong anchor, buffer or font can be found without a debugger.

DirectGraphics forwards each RenderSink call to a MIDP Graphics. Three things happen on the way that the caller does not see. Anchors go through mapAnchor. RGB blocks are clipped and their offset is moved. Fonts are cast down to FontWrapper. When any of these leads to an exception, the exception comes from the host or from the cast, and it reports the state after the translation. The caller only knows the state before it.

Take anchors first. mapAnchor tests each input bit on its own and ORs in a MIDP flag. Contradictory library flags therefore become a contradictory MIDP mask. An anchor of 0x30 (the library's left and right bits together) becomes LEFT|RIGHT, which is 0xc. An anchor of 0x81 becomes TOP|BASELINE, which is 0x50. For drawString, 0x100 becomes VCENTER, which MIDP does not allow for text. In each case drawString, drawImage or drawRegion throws IllegalArgumentException, often with no message at all on small hosts. The caller passed 0x30 and gets an exception that mentions neither 0x30 nor 0xc. Nothing in the trace points back to the mapping.

I want to keep IllegalArgumentException as the type, since that is what callers may catch today. CLDC's IllegalArgumentException has no cause constructor, so I cannot chain the original. Instead I catch it at the three anchor-taking calls and throw a new one. Its message names the call, the position, the library anchor and the mapped MIDP anchor in hex, and it appends the host's message when there is one. A private static helper next to mapAnchor builds this exception, so the three calls word it the same way and the null-message case is handled once. With the change, drawString at (10,20) with anchor 0x30 fails with "drawString at (10,20) rejected by Graphics with anchor 0x30 (MIDP anchor 0xc)". Before, it failed with whatever the host said.

I considered checking the mapped anchor inside mapAnchor and throwing there. I am not doing that. mapAnchor is public, and it returns a value for every input today, including ones the host would accept in some calls and reject in others. VCENTER is fine for images but not for text. Only the host knows which combinations it accepts for which call, so the right place to add context is around the call, not in the mapping.

drawRegion also throws IllegalArgumentException for reasons that have nothing to do with the anchor: a bad transform, or a source region outside the image. So its message also carries the region size, the source position and the transform, and the helper's wording says the call was rejected "with" that anchor rather than "because of" it. The appended host message is still what tells the two cases apart.

drawRGB is the second weak spot. When the block is clipped, the offset passed to the host is offset + (top - y) * scanlength + (left - x), and the width and height shrink to right - left and bottom - top. If rgbData is too short, the host throws ArrayIndexOutOfBoundsException about that adjusted offset and region. Say rgbData has 100 entries and the caller draws a 10x20 block at (0,0) with offset 0 and scanlength 10, fully inside the clip. The adjusted offset stays 0 and the host fails with an index the caller can perhaps work out. With the comment's own example, x=10, y=5, a clip starting at (12,8) and scanlength 100, the host sees offset + 302. That number appears nowhere in the caller's code. I catch ArrayIndexOutOfBoundsException around the call and rethrow the same type, with the array length, the caller's offset, scanlength, block size and position, and the clipped offset, size and position. I compute the adjusted offset into a local first so the message and the call use the same value. A null rgbData still produces the host's NullPointerException, which never enters the catch, so reading rgbData.length there is safe.

setFont is the third. The comment already says a non-FontWrapper throws ClassCastException, and that stays true. I only make the exception say what it needed and what it got, using the class name of the font that was passed. A null font still passes the instanceof test's null branch, reaches the cast and fails with the same NullPointerException on getFont as it does now. I update the comment to say that the exception names the class that was passed.

Callers do not notice any change in behaviour when things work. Every draw call passes the same arguments to the host in the same order, the clipped-away drawRGB case still draws nothing, and mapAnchor is untouched. MidpImage wraps a Graphics through wrap and is unaffected. Only exception messages change. Code that depends on the exact host message text would now see it after a prefix, which seems an acceptable trade.

A test should pin down several things. drawString with anchor 0x30 must throw IllegalArgumentException whose message contains "0x30" and "0xc". drawImageRegion with a bad transform must still throw IllegalArgumentException, now mentioning the transform. drawRGB with a short array and a clip starting at (12,8) must throw ArrayIndexOutOfBoundsException naming both the caller's offset and the shifted one. setFont with some other FontMetrics must throw ClassCastException naming that class. A drawRGB block entirely outside the clip must still make no host call.

@@ -33,7 +33,12 @@
     public void drawImage(Bitmap image, int x, int y, int anchor) {
         // The Bitmap must expose a MIDP Image, and the anchor must use this library's flags, not
         // MIDP ones.
-        graphics.drawImage(image.getImage(), x, y, mapAnchor(anchor));
+        int midpAnchor = mapAnchor(anchor);
+        try {
+            graphics.drawImage(image.getImage(), x, y, midpAnchor);
+        } catch (IllegalArgumentException e) {
+            throw anchorFailure("drawImage at (" + x + "," + y + ")", anchor, midpAnchor, e);
+        }
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -45,7 +50,12 @@
     }
 
     public void drawImageRegion(Bitmap src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
-        graphics.drawRegion(src.getImage(), x_src, y_src, width, height, transform, x_dest, y_dest, mapAnchor(anchor));
+        int midpAnchor = mapAnchor(anchor);
+        try {
+            graphics.drawRegion(src.getImage(), x_src, y_src, width, height, transform, x_dest, y_dest, midpAnchor);
+        } catch (IllegalArgumentException e) {
+            throw anchorFailure("drawImageRegion of " + width + "x" + height + " from (" + x_src + "," + y_src + ") to (" + x_dest + "," + y_dest + ") with transform " + transform, anchor, midpAnchor, e);
+        }
     }
 
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
@@ -59,7 +69,14 @@
         if (right > left && bottom > top) {
             // The offset skips the rows and columns that were cut off above and to the left. With
             // x=10, y=5, a clip starting at (12,8) and scanlength 100, it grows by 3*100+2 = 302.
-            graphics.drawRGB(rgbData, offset + (top - y) * scanlength + (left - x), scanlength, left, top, right - left, bottom - top, processAlpha);
+            int clippedOffset = offset + (top - y) * scanlength + (left - x);
+            try {
+                graphics.drawRGB(rgbData, clippedOffset, scanlength, left, top, right - left, bottom - top, processAlpha);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException("drawRGB reads past rgbData (length " + rgbData.length + "): offset " + offset
+                        + ", scanlength " + scanlength + ", block " + width + "x" + height + " at (" + x + "," + y + "), clipped to offset "
+                        + clippedOffset + ", " + (right - left) + "x" + (bottom - top) + " at (" + left + "," + top + ")");
+            }
         }
     }
 
@@ -68,7 +85,12 @@
     }
 
     public void drawString(String text, int x, int y, int anchor) {
-        graphics.drawString(text, x, y, mapAnchor(anchor));
+        int midpAnchor = mapAnchor(anchor);
+        try {
+            graphics.drawString(text, x, y, midpAnchor);
+        } catch (IllegalArgumentException e) {
+            throw anchorFailure("drawString at (" + x + "," + y + ")", anchor, midpAnchor, e);
+        }
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -109,7 +131,11 @@
     }
 
     public void setFont(FontMetrics font) {
-        // Only FontWrapper fonts are accepted; any other FontMetrics throws ClassCastException.
+        // Only FontWrapper fonts are accepted; any other FontMetrics throws a ClassCastException
+        // that names the class that was passed.
+        if (font != null && !(font instanceof FontWrapper)) {
+            throw new ClassCastException("setFont needs a FontWrapper, got " + font.getClass().getName());
+        }
         graphics.setFont(((FontWrapper) font).getFont());
     }
 
@@ -133,4 +159,17 @@
 
         return out;
     }
+
+    /**
+     * Builds the exception for a Graphics call that rejected its arguments, naming both this
+     * library's anchor and the MIDP anchor it was mapped to.
+     */
+    private static IllegalArgumentException anchorFailure(String call, int anchor, int midpAnchor, IllegalArgumentException cause) {
+        String message = call + " rejected by Graphics with anchor 0x" + Integer.toHexString(anchor)
+                + " (MIDP anchor 0x" + Integer.toHexString(midpAnchor) + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message);
+    }
 }
